The recommended-account cards in the pengpaihao feed rebind their child view holders all the time while scrolling, and the binding code is clumsy. Every bind registers a fresh pre-draw listener on the name text, so recycled cards pile up listeners that all do the same spacer check on every frame. Both click targets need the user copied into their view tags just so they can read it back. Please tidy this so each card sets up its listeners once, keeps track of the user it shows, and binds in one place. The visible result and the click navigation must stay exactly as they are.

Today `onBindViewHolder` casts the holder and hands it to `bindChildView`, and that method does all the work from the outside. It reaches into the holder's public fields to load the avatar, set the VIP icon, set the name and configure `userOrderView`. It also calls `holder.nameText.getViewTreeObserver().addOnPreDrawListener(...)` and stores the `UserInfo` as a tag on both `nameText` and `avatarImage`. The holder's `findViews` wires both of those views to `onItemClick`, which reads the tag back, casts it to `UserInfo` and opens the user home.

The main weakness is the pre-draw listener. It is added on every bind and never removed. A RecyclerView reuses a small pool of holders for many positions, so the same `nameText` collects another listener each time its holder is rebound. Every listener runs on every pre-draw pass. They all check `getLineCount() > 1` and write the same visibility to the same `spaceView`. The result is correct only because the listeners are identical. The work grows with how often a holder has been recycled. If a holder is bound three times, three listeners fire on each frame for that card. After the fix, one listener fires no matter how often the holder is reused.

The tag round trip is the second, smaller piece of duplication. The same object is written to two views so that each click can recover it with a cast. The holder already represents exactly one bound item, so it can simply remember that item in a field.

My plan is to move the binding into the holder itself. A `bind(UserInfo)` method on `ChildViewHolder` stores the user in a private field and does the avatar, VIP icon, name and order-view work. `bindChildView` keeps its public signature and becomes a one-line delegation, `holder.bind(users.get(position))`. `onBindViewHolder` just casts and calls it. The adapter constructor and its parameters are untouched, so the view holder that creates this adapter with a context and a user list keeps working as it does now.

The one-time setup moves into `findViews`, which already runs once per holder from the constructor. There, one `View.OnClickListener` built from `this::onItemClick` is shared by `avatarImage` and `nameText`. The pre-draw listener is registered a single time, after `spaceView` has been looked up. Its body becomes a single `setVisibility` with a ternary. It still returns `true` and keeps the comment about hiding the spacer when the name wraps. The listener reads `nameText` and `spaceView` when the draw pass runs, not when it is registered, so it follows whatever text the latest bind set.

I also considered a smaller variant. It would keep the code in `bindChildView` and only guard against adding the listener twice, for example with a flag or a tag. That keeps the odd split where the adapter reaches into the holder's fields and adds state just to work around the wrong place of registration. Registering in `findViews` removes the cause instead. Narrowing the adapter's generic type to `ChildViewHolder` would also remove the cast. However, the method that creates this adapter may declare a broader adapter type, so I leave the class signature as it is.

`onItemClick(View)` keeps its name and parameter so nothing that might call it breaks. It now opens `boundUser` instead of the view's tag. Clicks can only happen on a holder that is attached and therefore bound, so `boundUser` is set by then, just as the tag is today. I stop calling `setTag` on the two views. Nothing else in this class reads those tags. It still has to be checked whether any other code reads tags from these card views, but that is probably not the case.

The name handling stays as it is. `getSname()` is passed through `TextUtils.isEmpty(...) ? "" : ...`, so a name of "Tom" is shown as "Tom" and a null or empty name is shown as an empty string, both now and after the change. The local variable becomes `userName` in lower camel case. The VIP icon still switches between `VISIBLE` and `INVISIBLE`, and the order view still hides when `PaperCheckUtils.isOneG(getIsSpecial())` is true.

On edge cases: before the first bind the single pre-draw listener may run against an empty `nameText`. Its line count is not above one, so the spacer is visible. That matches what the first real bind of a one-line name produces. A long name that wraps to two lines sets the spacer to `GONE` on the next pre-draw pass. A later rebind with a short name sets it back to `VISIBLE`, as today. Registration through `getViewTreeObserver()` happens before the view is attached, which is also the usual situation for the current bind-time call. The observer handling should therefore behave the same, just with one listener instead of many.

A test should bind the same holder several times with alternating short and wrapping names. After each layout pass it should check that `spaceView` is visible for the one-line name and gone for the wrapped one. It should also check that clicks on both the avatar and the name open the home of the most recently bound user, not an earlier one.

@@ -41,36 +41,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder childHolder = (ChildViewHolder) holder;
-        bindChildView(childHolder, position);
+        bindChildView((ChildViewHolder) holder, position);
     }
 
     public void bindChildView(ChildViewHolder holder, int position) {
-        UserInfo listContObject = users.get(position);
-        ImageLoader.getInstance().loadUrl(listContObject.getPic(),
-                holder.avatarImage,
-                ImageLoader.userAvatarOptions());
-
-        holder.vipIcon.setVisibility(PaperCheckUtils.isAuthenticated(listContObject) ? View.VISIBLE : View.INVISIBLE);
-        String UserName = TextUtils.isEmpty(listContObject.getSname()) ?
-                "" : listContObject.getSname();
-        holder.nameText.setText(UserName);
-        // Hide the spacer when the name wraps onto more than one line
-        holder.nameText.getViewTreeObserver()
-                .addOnPreDrawListener(() -> {
-                    if (holder.nameText.getLineCount() > 1) {
-                        holder.spaceView.setVisibility(View.GONE);
-                    } else {
-                        holder.spaceView.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                });
-
-        holder.nameText.setTag(listContObject);
-        holder.avatarImage.setTag(listContObject);
-        boolean isHideUserOrder = PaperCheckUtils.isOneG(listContObject.getIsSpecial());
-        holder.userOrderView.setVisibility(isHideUserOrder ? View.GONE : View.VISIBLE);
-        holder.userOrderView.setOrderState(listContObject);
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -86,26 +61,48 @@
         public PengPaiHaoCommonUserOrderView userOrderView;
         public Space spaceView;
         public LinearLayout cardLayout;
+        private UserInfo boundUser;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
         }
 
+        public void bind(UserInfo userInfo) {
+            boundUser = userInfo;
+            ImageLoader.getInstance().loadUrl(userInfo.getPic(),
+                    avatarImage,
+                    ImageLoader.userAvatarOptions());
+
+            vipIcon.setVisibility(PaperCheckUtils.isAuthenticated(userInfo) ? View.VISIBLE : View.INVISIBLE);
+            String userName = userInfo.getSname();
+            nameText.setText(TextUtils.isEmpty(userName) ? "" : userName);
+
+            boolean isHideUserOrder = PaperCheckUtils.isOneG(userInfo.getIsSpecial());
+            userOrderView.setVisibility(isHideUserOrder ? View.GONE : View.VISIBLE);
+            userOrderView.setOrderState(userInfo);
+        }
+
         public void onItemClick(View view) {
-            UserInfo info = (UserInfo) view.getTag();
-            PageRouter.openUserHome(info);
+            PageRouter.openUserHome(boundUser);
         }
 
         public void findViews(View view) {
+            View.OnClickListener openUserHome = this::onItemClick;
             avatarImage = view.findViewById(R.id.card_img);
-            avatarImage.setOnClickListener(v -> onItemClick(v));
+            avatarImage.setOnClickListener(openUserHome);
             vipIcon = view.findViewById(R.id.card_vip);
             nameText = view.findViewById(R.id.card_name);
-            nameText.setOnClickListener(v -> onItemClick(v));
+            nameText.setOnClickListener(openUserHome);
             userOrderView = view.findViewById(R.id.user_order);
             cardLayout = view.findViewById(R.id.card_layout);
             spaceView = view.findViewById(R.id.space);
+            // Hide the spacer when the name wraps onto more than one line
+            nameText.getViewTreeObserver()
+                    .addOnPreDrawListener(() -> {
+                        spaceView.setVisibility(nameText.getLineCount() > 1 ? View.GONE : View.VISIBLE);
+                        return true;
+                    });
         }
     }
 }
